When the recording endpoint answers a post with a redirect, the record is lost. The platform can follow the redirect with a request that carries no body, and if that request gets a 200 we log success although nothing was recorded. A move from http to https is only logged as an error.

A redirected record should reach the new address intact, within a sensible limit on redirects and never going from https down to http. A 303 means the record was accepted, so it should count as success without fetching the page it points to. Redirects we cannot follow should still be logged with their status code.

Post opens a connection on the configured address, writes the form body and asks for the status code. Nothing is said about redirects where the connection is opened, so the platform default applies, and HttpURLConnection follows them by default. By the time getResponseCode returns, the number may belong to a second request that this code never asked for.

That second request is the trouble. For a POST answered with 301 or 302, the usual HttpURLConnection behaviour is to repeat the request as a GET, without the body. The new address may well answer a bare GET with 200, perhaps with a landing page or a health text. The code then takes the HTTP_OK branch and logs "httpPost success!! " followed by whatever that page said. The record has gone nowhere and the log claims the opposite, which is worse than a plain failure.

Take a post to /v1/acquisition/record that is answered with 302 and a Location of /v2/record. Under the present lines the platform typically sends a GET to /v2/record, gets 200, and success is logged with no accessKey, content or signature having arrived there. Under the new lines the first exchange yields 302, /v2/record is resolved against the address that answered, and the same body is written to it. The 200 that follows then really belongs to the record.

The second example is an endpoint that moves from http to https with a 301. HttpURLConnection does not cross protocols on its own, so today responseCode is 301, the else branch logs "HTTP error code: 301" and the record is dropped. This is probably the most likely redirect in practice, since the default address is plain http. With the new lines the https address is accepted as a target and receives the record.

The smallest remedy would be to switch automatic following off and let every redirect land in the error branch. That makes the log honest but still loses the record, although the server has just said where it should go. There is also a JDK system property that keeps POST across redirects, but it is global to the process, and I would not count on Android honouring it. So I turn following off on each connection and do the resending here, where the body is at hand.

The connection is tied to one try with a finally that disconnects, and I want each hop to keep that guarantee. I therefore let one method handle a single exchange and return the next address, or null when there is nothing more to send. Post just loops until it gets null. Returning from inside the try still passes through the finally, so the redirecting connection is closed before the next one opens. The form body is built once, ahead of the loop, so every hop carries identical bytes and the signature stays valid for them.

Not every 3xx status means "send it again there". I resend for 301, 302, 307 and 308; the last two have no constant in HttpURLConnection, so they appear as numbers. A 303 is different: it says the POST was handled and the result can be viewed elsewhere. Resending would record the event twice, and calling it an error would be wrong, so it is logged as success. The page behind it is no longer fetched, which costs nothing but its text in the log. Any other 3xx goes to the error branch with its own code.

A redirect needs limits. MAX_REDIRECTS is 5, so a server that redirects in a circle gets at most six posts, and the last answer is logged as an error with its code. Each hop has its own 15000 ms read timeout, so a slow chain can take longer than a single post, which is another reason to keep the number low. A target is accepted only if it keeps the protocol or moves to https; going from https to http is something the platform does not do by itself, and I don't want to introduce it. A missing Location, or one that does not parse, gives null and ends in the same error log as today, not in a new exception.

For callers little changes. Post keeps its signature and still returns normally for statuses it cannot use, and exceptions during the exchange are still rethrown. The existing test posts a small play event and compares accessKey with the ACCESSKEY constant and the signature with what generateSignature gives for the received fields; an endpoint that answers 200 directly sees the same fields as before.

A new test should run a local server that answers the first path with 302 and check that the second path gets a POST whose fields and signature match the first. The same check is worth having for 307. Further cases are a 303, where the linked page must see no request at all, a redirect to itself, where the server must count six posts and Post must return, and a 302 without Location, which must not throw.

@@ -3,8 +3,9 @@
  * recording endpoint. Post first turns the text into content through DESUtil, which is built with
  * the access key, and then through ZipUtil. It puts accessKey and content into a map and adds a
  * signature that generateSignature derives from that map and the secret. getPostDataString then
- * turns the map into the request body. The response body is read and logged on HTTP 200, other
- * status codes are only logged, and I/O failures are rethrown after the connection is closed.
+ * turns the map into the request body. A redirect gets the same body posted to the address it
+ * names. The response body is read and logged on HTTP 200, other final status codes are only
+ * logged, and I/O failures are rethrown after the connection is closed.
  */
 package com.pelderex.MediaPlayer;
 
@@ -29,6 +30,8 @@
 class PostUtils {
     public final static String ACCESSKEY = "YOUR_ACCESS_KEY";
     public final static String ACCESSSECREY = "YOUR_ACCESS_SECRET"; //秘钥，对应 access key
+    // How many redirects one record follows before the redirect is logged as an error.
+    private final static int MAX_REDIRECTS = 5;
 
     public static void Post(String PostString) throws Exception{
         // Null or empty input sends nothing and returns without error.
@@ -47,7 +50,19 @@
         // a setting points the record at this machine (tests); unset, the address the code names
         String recordUrl = System.getProperty("analytics.record.url", "http://analytics.example/v1/acquisition/record");
         URL url = new URL(recordUrl);
+        // The body is built once, so every address gets the same signed record.
+        String body = getPostDataString(params);
+        for (int redirects = 0; url != null; redirects++) {
+            url = send(url, body, redirects < MAX_REDIRECTS);
+        }
+    }
+
+    // Posts the body to one address. Returns the address a redirect wants it sent to next, or null
+    // when the answer is final.
+    private static URL send(URL url, String body, boolean mayRedirect) throws Exception {
         HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
+        // Left to itself the platform may repeat a redirected POST as a GET without the body.
+        urlConnection.setInstanceFollowRedirects(false);
 
         try {
             urlConnection.setReadTimeout(15000);
@@ -61,15 +76,21 @@
             OutputStream os = urlConnection.getOutputStream();
             BufferedWriter writer = new BufferedWriter(
                     new OutputStreamWriter(os, "UTF-8"));
-            writer.write(getPostDataString(params));
+            writer.write(body);
 
             writer.flush();
             writer.close();
             os.close();
 
-            // Reading the status code completes the request. Only a 200 leads to reading the body;
-            // any other code is logged and Post returns normally.
+            // Reading the status code completes the request. A redirect that can be followed hands
+            // its address back to Post. Otherwise only a 200 leads to reading the body; any other
+            // code is logged and Post returns normally.
             int responseCode = urlConnection.getResponseCode();
+            if (mayRedirect) {
+                URL target = redirectTarget(url, responseCode, urlConnection.getHeaderField("Location"));
+                if (target != null)
+                    return target;
+            }
 
             StringBuilder sb = new StringBuilder();
             if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -81,6 +102,9 @@
                 br.close();
                 Log.d("PostUtils", "httpPost success!! " + sb);
                 System.out.println(sb);
+            } else if (responseCode == HttpURLConnection.HTTP_SEE_OTHER) {
+                // The record was taken; the address only names a page about it.
+                Log.d("PostUtils", "httpPost success!! " + responseCode);
             } else {
                 Log.e("PostUtils", "HTTP error code: " + responseCode);
             }
@@ -93,6 +117,30 @@
             urlConnection.disconnect();
         }
 
+        return null;
+    }
+
+    // Returns the address the same POST should go to, or null if the answer is no such redirect or
+    // names no usable address.
+    private static URL redirectTarget(URL from, int responseCode, String location) {
+        // HttpURLConnection has no constants for 307 and 308.
+        boolean resend = responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == 307
+                || responseCode == 308;
+        if (!resend || location == null)
+            return null;
+
+        try {
+            // A relative location is resolved against the address that sent it.
+            URL target = new URL(from, location);
+            // The protocol may stay the same or move to https, but never from https to http.
+            boolean usable = target.getProtocol().equals(from.getProtocol())
+                    || target.getProtocol().equals("https");
+            return usable ? target : null;
+        } catch (java.net.MalformedURLException e) {
+            return null;
+        }
     }
 
     public static String generateSignature(HashMap<String, Object> params, String accesssecret){
